The ad tests check the stock of loaded ads in only a few places and usually for one network. A spent ad is counted only on the splash, price selection is tried with a single ad per network, and a failed show on the finger scan is tried only after a successful one. A screen that never opens ends in a null pointer error that doesn't name it. We want the tests to pin both networks' stock through loading, showing and the remote switch, to cover those missing cases, and to fail readably. No existing check may be lost.

These tests look after two things: which screen opens next, and how many ads are still held in `MagicAdUtil.maxAds` and `MagicAdUtil.toponAds`. The first is checked in most flows. The second is checked fully only in `adsLoaded`, which expects three and three, and in the remote switch test while ads are off, which expects both maps empty. After that the counts mostly go unwatched, so a flow can show an ad without spending it, or spend one from the wrong network, and still pass.

The splash test is the best of the flows, because it expects two entries in `maxAds` once the ad has been watched. Even there nothing is said about `toponAds`. If showing one ad also threw away an entry of the other network, the present line would see 2 and be satisfied. With both maps compared, the expected stock is 2 and 3, and a stray loss on the other side gives 2 and 2, which fails.

The back flow has the same gap in a wider form: it watches the ad and then only checks that the screen is finishing. I want the same 2 and 3 there. It starts from the same full stock and an ad of the same network opens, since `watchAd` insists on `AppLovinFullscreenActivity`. The removal of a shown ad is probably shared between the screens, so the numbers should match the splash, but that is an inference the first run has to confirm.

I put the comparison into one helper that takes both counts, and `adsLoaded` uses it too. The alternative is to repeat two `assertEquals` lines in every test, which makes it easy to leave the second line out, as the splash test does. A helper that requires both numbers makes the omission impossible, and its messages say which network is off.

I considered putting the count inside `watchAd`, since every shown ad passes through it. It would have to compare with a count taken before the show, and by the time `watchAd` runs the ad screen has already been asked for, so the entry may or may not be gone at that point. Fixed numbers stated by each test avoid guessing when the removal happens, and they are easier to read.

The other awkwardness is how a missing screen is reported. The tests read `nextStarted().component!!.className`. When nothing was started, the queue returns null, as the splash failure test itself relies on with `assertNull`, so the dereference throws a `NullPointerException`. Take the case where the skip button does nothing: today that run ends in a null pointer error with no mention of `LanguageAct`. With a helper that checks for null first, the same run fails with "LanguageAct was not started".

When a different screen opens, both forms compare class names, so nothing is relaxed. The helper returns the intent, because `watchAd` needs it to build the ad screen, and it takes a single entry off the queue just as the present lines do. I do not also demand that the queue be empty afterwards. That would be a new claim about every flow, and I have no basis for it here.

The finger test loops over `listOf(false, true)` on one `MainAct`. That means the failing show always comes second, after an ad has already been watched and a result opened. A fault that appears only when the very first show fails stays hidden, and a break in the first pass keeps the second from running at all. The loop is still worth something, because it proves a second scan works on the same screen.

So I keep that sequence exactly, with the touch, the waits of 3100, 1600 and 1000, and the dialog click moved into a function for one scan. Next to it goes a test where the failing show is the first thing that happens on a fresh `MainAct`. Simply splitting the loop into two independent tests would lose the repeated scan, and I don't want to trade one case for another. Between the two passes I also check that the stock is 2 and 3.

Price selection is tested with one entry per network. With 2.0 against 3.0 the second network wins, and at 2.0 against 2.0 the first does. An implementation that looked only at some arbitrary entry of each map would pass all of that. Since each network loads three ids, the realistic case is three against three.

I therefore add a case with 0.5, 2.5 and 1.0 on one side and 1.5, 3.0 and 2.0 on the other. The 3.0 entry must win. Once it is removed, the comparison is 2.5 against 2.0, so the first network's best wins. Once that is gone too, it is 1.0 against 2.0, and the remaining 2.0 wins. Each step changes the winner, so picking the wrong entry within a map is caught as well as picking the wrong network. The existing test stays, including the tie and the empty maps, with small factory functions to avoid repeating the `apply` blocks.

For the remote switch, the off case already checks both maps, but after `{"ep":0}` only `maxAds` is compared with 3. If the other network stayed off, the test would still pass. I make it 3 and 3, which is what `adsLoaded` already expects of a normal start. While the switch is off I also check that `AdUtil.isReady()` is false, which is what the selection test expects of two empty maps.

The request-once test ends by checking that `toponAds` is empty after a second screen opens. It says nothing about the network that did load, so I state 3 and 0 both before and after that second creation. The earlier check also proves that the load really failed, rather than leaving the final emptiness to stand for it. The counts cannot tell a repeated request that refills the same key from no request, so this part guards the stock only.

That leaves an ad that loaded and was spent, where a refill would be visible in the count. I add a case that watches an ad on the back path, opens another screen and expects 2 and 3. It follows from the rule named by the existing test, that each id is asked for once per process, though whether spending an ad clears that memory still has to be confirmed by running it. If it turns out to refill, that is a finding about the rule, and the count should not be loosened to hide it.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,16 +43,28 @@
     /** The remote switch has answered (no settings, ads on) and a screen's creation loaded the six ids. */
     private fun adsLoaded() {
         adsLoadedOrFailed()
-        assertEquals(3, MagicAdUtil.maxAds.size)
-        assertEquals(3, MagicAdUtil.toponAds.size)
+        assertAdsLeft(max = 3, topon = 3)
+    }
+
+    /** Compares both networks, so that an ad spent from the wrong one is noticed too. */
+    private fun assertAdsLeft(max: Int, topon: Int) {
+        assertEquals("max ads left", max, MagicAdUtil.maxAds.size)
+        assertEquals("topon ads left", topon, MagicAdUtil.toponAds.size)
     }
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /** Takes the next started screen off the queue; one that never opened fails by its name. */
+    private fun assertStarted(screen: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     /** Opens the ad screen that the interstitial asked for, over [below], and lets it close itself. */
     private fun watchAd(below: ActivityController<out Activity>) {
-        val intent = nextStarted()
-        assertEquals(AppLovinFullscreenActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(AppLovinFullscreenActivity::class.java)
         below.pause()
         val ad = Robolectric.buildActivity(AppLovinFullscreenActivity::class.java, intent).setup()
         below.stop()
@@ -69,8 +82,8 @@
         idle(1600)
         watchAd(splash)
         assertTrue(splash.get().adShown)
-        assertEquals(LanguageAct::class.java.name, nextStarted().component!!.className)
-        assertEquals(2, MagicAdUtil.maxAds.size)
+        assertStarted(LanguageAct::class.java)
+        assertAdsLeft(max = 2, topon = 3)
     }
 
     @Test
@@ -83,7 +96,7 @@
         assertEquals(View.VISIBLE, splash.binding.skipLayout.visibility)
         splash.binding.skipLayout.performClick()
         idle(100)
-        assertEquals(LanguageAct::class.java.name, nextStarted().component!!.className)
+        assertStarted(LanguageAct::class.java)
     }
 
     @Test
@@ -94,6 +107,7 @@
         assertFalse(result.get().isFinishing)
         idle(1100)
         watchAd(result)
+        assertAdsLeft(max = 2, topon = 3)
         assertTrue(result.get().isFinishing)
     }
 
@@ -112,27 +126,46 @@
 
     @Test
     fun fingerResultOpensAfterTheAdOrItsFailure() {
+        val main = mainWithAds()
+        scanFinger(main, failShow = false)
+        assertAdsLeft(max = 2, topon = 3)
+        scanFinger(main, failShow = true)
+    }
+
+    @Test
+    fun fingerResultOpensWhenTheFirstShowFails() {
+        scanFinger(mainWithAds(), failShow = true)
+    }
+
+    private fun mainWithAds(): ActivityController<MainAct> {
         allowMedia()
         adsLoaded()
         val main = Robolectric.buildActivity(MainAct::class.java).setup()
         idle(500)
-        for (fail in listOf(false, true)) {
-            MaxInterstitialAd.failShow = fail
-            val finger = main.get().fingerFragment!!
-            touch(finger.binding!!.ivFinger, MotionEvent.ACTION_DOWN)
-            idle(3100)
-            (ShadowDialog.getLatestDialog() as ScanCompleteDialog).findViewById<View>(R.id.iv_consinue)!!.performClick()
-            idle(1600)
-            if (!fail) watchAd(main)
-            assertEquals(ResultAct::class.java.name, nextStarted().component!!.className)
-            idle(1000)
-        }
-    }
+        return main
+    }
+
+    /** One scan on [main], from the touch to the result screen. */
+    private fun scanFinger(main: ActivityController<MainAct>, failShow: Boolean) {
+        MaxInterstitialAd.failShow = failShow
+        val finger = main.get().fingerFragment!!
+        touch(finger.binding!!.ivFinger, MotionEvent.ACTION_DOWN)
+        idle(3100)
+        (ShadowDialog.getLatestDialog() as ScanCompleteDialog).findViewById<View>(R.id.iv_consinue)!!.performClick()
+        idle(1600)
+        if (!failShow) watchAd(main)
+        assertStarted(ResultAct::class.java)
+        idle(1000)
+    }
+
+    private fun maxAd(price: Double) = MagicAdUtil.MaxAdModel().apply { revenue = price }
+
+    private fun toponAd(price: Double) = MagicAdUtil.ToponAdModel().apply { ecpm = price }
 
     @Test
     fun bestAdIsTheHigherPricedOne() {
-        val max = MagicAdUtil.MaxAdModel().apply { revenue = 2.0 }
-        val topon = MagicAdUtil.ToponAdModel().apply { ecpm = 3.0 }
+        val max = maxAd(2.0)
+        val topon = toponAd(3.0)
         MagicAdUtil.maxAds["m"] = max
         MagicAdUtil.toponAds["t"] = topon
         assertSame(topon, MagicAdUtil.selectBestAd())
@@ -146,6 +179,24 @@
     }
 
     @Test
+    fun bestAdIsFoundAmongSeveralOfEachNetwork() {
+        val max = maxAd(2.5)
+        val topon = toponAd(3.0)
+        val nextTopon = toponAd(2.0)
+        MagicAdUtil.maxAds["low"] = maxAd(0.5)
+        MagicAdUtil.maxAds["high"] = max
+        MagicAdUtil.maxAds["middle"] = maxAd(1.0)
+        MagicAdUtil.toponAds["low"] = toponAd(1.5)
+        MagicAdUtil.toponAds["high"] = topon
+        MagicAdUtil.toponAds["middle"] = nextTopon
+        assertSame(topon, MagicAdUtil.selectBestAd())
+        MagicAdUtil.toponAds.remove("high")
+        assertSame(max, MagicAdUtil.selectBestAd())
+        MagicAdUtil.maxAds.remove("high")
+        assertSame(nextTopon, MagicAdUtil.selectBestAd())
+    }
+
+    @Test
     fun adsStayOffWhileTheSwitchSaysSo() {
         idle(100)
         val field = LieApp::class.java.getDeclaredField("remoteMagicCallback").apply { isAccessible = true }
@@ -153,21 +204,35 @@
         switch.onLoadSuccess("{\"ep\":1}")
         Robolectric.buildActivity(HelpAct::class.java).setup()
         idle(100)
-        assertTrue(MagicAdUtil.maxAds.isEmpty() && MagicAdUtil.toponAds.isEmpty())
+        assertAdsLeft(max = 0, topon = 0)
+        assertFalse(AdUtil.isReady())
         switch.onLoadSuccess("{\"ep\":0}")
         Robolectric.buildActivity(HelpAct::class.java).setup()
         idle(100)
-        assertEquals(3, MagicAdUtil.maxAds.size)
+        assertAdsLeft(max = 3, topon = 3)
     }
 
     @Test
     fun eachIdIsRequestedOncePerProcess() {
         TUInterstitial.failLoad = true
         adsLoadedOrFailed()
+        assertAdsLeft(max = 3, topon = 0)
         TUInterstitial.failLoad = false
         Robolectric.buildActivity(HelpAct::class.java).setup()
         idle(100)
-        assertTrue(MagicAdUtil.toponAds.isEmpty())
+        assertAdsLeft(max = 3, topon = 0)
+    }
+
+    @Test
+    fun aShownAdIsNotRequestedAgain() {
+        adsLoaded()
+        val sound = Robolectric.buildActivity(ResultSoundAct::class.java).setup()
+        sound.get().onBackPressed()
+        idle(1100)
+        watchAd(sound)
+        Robolectric.buildActivity(HelpAct::class.java).setup()
+        idle(100)
+        assertAdsLeft(max = 2, topon = 3)
     }
 
     private fun adsLoadedOrFailed() {
